The first ad test packs the whole house-ad path into one method: caching, the dialog ad and the notification ad. When an early assertion fails, the later parts never run, so one fault hides the others. Its name also promises daily caching, yet it launches only once and never checks that a second launch the same day keeps the cache without dropping or duplicating it. It also never checks what the cache holds when none of the advertised apps is installed. The house-ad behaviour should be covered by separate, focused cases that also cover these gaps.

Today one test, houseAdsAreCachedDailyWithoutInstalledAppsAndShown, installs the idioms package ("vn.bradadex.application12") and launches the app. It reads both ad kinds out of AdSqlite into one list and checks that the list holds "Perso Dictionary" then "Daily English". It checks that the stored "day_update_ads" equals today's day of month. Then it shows the dialog ad, checks its title, clicks the positive button and checks the market URI that gets started. Last, it posts the notification ad and checks the ticker text of notification 101. Every step comes after the one before it in a single method.

That causes two problems. First, diagnosis. If the cache assertion fails, JUnit stops at the first failure. Nothing then tells me whether the dialog and the notification still work, even though they are separate features of AdAction. Second, coverage. The word "Daily" in the name rests on a single assertion about the stored day. No case launches the app a second time to see what the same-day path does to the cache, and that path is the point of caching once a day. The exclusion rule is also only tested from one side. The comment says installing the idioms package leaves "two of the server's ads", so the server offers three, but no case checks that all three land in the cache when nothing is installed.

I will split the method into focused cases that share two private helpers. The first helper sets up the phone, installs the idioms package and launches, which is exactly the opening of the current test. It needs to be shared because three of the new cases depend on the idioms ad being excluded, so that the cache holds only Perso Dictionary and Daily English. The second helper reads kind 1 and then kind 2 into one list and closes the database. It is the same sequence of AdSqlite calls the test makes today, so its behaviour does not change, and the comment about ordering moves to its Javadoc. I considered a @Before method instead, but lessonListShowsTheBanner, the Airpush test and the paid test set up the phone differently or not at all, so a shared fixture would force the idioms package on cases that should not have it.

The cache case keeps every assertion it has today: two entries, their names in order, and the stored day matching LbCalendar's current day of month. Nothing is loosened. Only the dialog and notification checks move to cases of their own.

The new case for the uninstalled path calls Phone.setUp() and Phone.launch() without installing anything, then reads the cache. From the comment's arithmetic I expect three entries. I will not assert their order, because I do not know which kind the third ad is stored under, and an order assertion would guess at the select results. I will only require that the names include both known ads. So the result under the current setup is a size of 3 and a name list that contains "Perso Dictionary" and "Daily English". With idioms installed the same reading gives a size of 2, exactly as the cache case checks. Together the two cases pin the exclusion from both sides: install the package and its ad disappears, remove it and the ad comes back.

The same-day case is the core of the "daily" promise. It launches once through the idioms helper and reads the stored day. It then calls Phone.launch() again without another setUp, the same relaunch the paid test already does. After the relaunch it reads the cache again and requires exactly two entries, Perso Dictionary then Daily English, with the stored day unchanged. If the relaunch appended the server's list again, the size would be 4. If it cleared the table without refilling it, the size would be 0. Either fault fails the size assertion at once. Finally, the case shows the dialog ad from the second activity and checks that its title is still "Daily English", which proves the cached data is what AdAction actually uses after a relaunch.

This case has one edge: a run that crosses midnight between the two launches. The stored day would then move on, and a refresh on the second launch would be correct behaviour. Both launches happen within a single test under Robolectric, so the window is tiny. I will still assert against the day read after the first launch rather than a fresh LbCalendar value, so the assertion states the intent of "same day, same cache" plainly.

The dialog case keeps the title check, the positive-button click, the main-looper idle and the market URI assertion "market://details?id=vn.zenberel.dailyenglishshow". I will sharpen it with one more assertion after the idle: the dialog is no longer showing. An AlertDialog button dismisses its dialog after running the listener, and an ad that stayed on screen over the market page would be a visible fault. This check adds coverage and removes none.

The notification case launches through the same idioms helper, calls showNotificationAds, settles and checks that notification 101 has the ticker "Perso Dictionary". That is the same check as today, except that it now runs even when the dialog part is broken.

Both of these cases need the idioms package for the same reason the old test did. Without it, the ad chosen for the dialog or the notification could be the third server ad, and the titles asserted here would no longer follow from the setup. Each case now launches its own activity, so getNextStartedActivity in the dialog case only sees activities started in that case. Before, it shared the activity with the earlier cache reads. Those reads started nothing, so the result is the same.

Nothing else has to change. The imports for Application, PackageInfo, ArrayList and LbCalendar are all still used, now from the helper and the cache cases. ObjAd.getName, AdSqlite.select and close, LbSharePref.getInt, Phone.setUp, Phone.launch and Phone.settle are all called the way the file already calls them. The Airpush and lesson tests keep their bodies. I am deliberately leaving whenPaidNoneOfThemShows untouched. It covers the purchase gate, and this work is only about the unpaid house-ad path.

The header comment at the top says house ads are fetched into AdSqlite and shown as a dialog and a notification. That stays true, but it should now also say that the fetch happens once a day and leaves out installed apps. That is what the split cases verify, and the comment should describe what the tests cover.

What these cases pin down, taken together: the exclusion of installed apps in both directions, a stable cache with no duplicates across a same-day relaunch, the dialog title together with its market link and its dismissal, and the notification ticker. Each one fails on its own, so a failure names the broken piece instead of hiding the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's ads on a launched app. House ads are fetched into AdSqlite and shown as a
- * dialog and a notification, and the third-party ad start-up is seen through its log tags. The
+ * Checks the app's ads on a launched app. House ads are fetched into AdSqlite once a day, leaving
+ * out apps already installed, and shown as a dialog and a notification, each checked on its own.
+ * The third-party ad start-up is seen through its log tags. The
  * lesson list carries a banner, and taps on its rows sometimes open a dialog ad. A recorded
  * purchase turns all of these off. lessons opens the lesson list from a fresh main screen, and
  * clicksUntilDialogAd taps its first row while watching the log.
@@ -47,26 +48,50 @@
 public class AdJobsTest {
 
 	@Test
-	public void houseAdsAreCachedDailyWithoutInstalledAppsAndShown() {
-		Application app = Phone.setUp();
-		PackageInfo idioms = new PackageInfo();
-		idioms.packageName = "vn.bradadex.application12";
-		// With this package installed, its ad is left out of the cache, so two of the server's ads
-		// remain.
-		shadowOf(app.getPackageManager()).installPackage(idioms);
-		Activity main = Phone.launch();
-
-		ArrayList<ObjAd> cached = new ArrayList<ObjAd>();
-		AdSqlite db = new AdSqlite(main);
-		// Both selects append to one list, so the asserted order follows these two calls.
-		db.select(cached, 1);
-		db.select(cached, 2);
-		db.close();
+	public void houseAdsAreCachedDailyWithoutInstalledApps() {
+		Activity main = launchWithIdiomsInstalled();
+		ArrayList<ObjAd> cached = cachedAds(main);
 		assertEquals(2, cached.size());
 		assertEquals("Perso Dictionary", cached.get(0).getName());
 		assertEquals("Daily English", cached.get(1).getName());
 		// The stored day of month equal to today shows the cache was refreshed during this launch.
 		assertEquals(new LbCalendar(main).getCurrentDayOfMonth(), new LbSharePref(main).getInt("day_update_ads", 0));
+	}
+
+	@Test
+	public void houseAdsIncludeEveryServerAdWhenNoneIsInstalled() {
+		Phone.setUp();
+		ArrayList<ObjAd> cached = cachedAds(Phone.launch());
+		// Nothing is installed, so none of the server's three ads is left out.
+		assertEquals(3, cached.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (ObjAd ad : cached)
+			names.add(ad.getName());
+		assertTrue(names.contains("Perso Dictionary"));
+		assertTrue(names.contains("Daily English"));
+	}
+
+	@Test
+	public void houseAdCacheIsKeptOnASecondLaunchTheSameDay() {
+		Activity first = launchWithIdiomsInstalled();
+		int day = new LbSharePref(first).getInt("day_update_ads", 0);
+		Activity second = Phone.launch();
+
+		// A relaunch on the same day neither drops nor duplicates the cached ads.
+		ArrayList<ObjAd> cached = cachedAds(second);
+		assertEquals(2, cached.size());
+		assertEquals("Perso Dictionary", cached.get(0).getName());
+		assertEquals("Daily English", cached.get(1).getName());
+		assertEquals(day, new LbSharePref(second).getInt("day_update_ads", 0));
+
+		new AdAction(second).showDialogAds();
+		Phone.settle();
+		assertEquals("Daily English", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void dialogAdOpensTheMarketPageAndCloses() {
+		Activity main = launchWithIdiomsInstalled();
 
 		new AdAction(main).showDialogAds();
 		Phone.settle();
@@ -74,10 +99,15 @@
 		assertEquals("Daily English", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The positive button opens the market page of the advertised app.
 		assertEquals("market://details?id=vn.zenberel.dailyenglishshow",
 				shadowOf(main).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void notificationAdShowsTheFirstCachedAd() {
+		Activity main = launchWithIdiomsInstalled();
 		new AdAction(main).showNotificationAds();
 		Phone.settle();
 		Notification shown = notifications(main).getNotification(101);
@@ -142,6 +172,29 @@
 		Activity main = Phone.launch();
 		main.findViewById(vn.bradadex.application24.R.id.btnBaiHoc_Main).performClick();
 		return (LessionActivity) Phone.open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Sets up and launches with the idioms app installed, so its ad is left out of the cache. */
+	private static Activity launchWithIdiomsInstalled() {
+		Application app = Phone.setUp();
+		PackageInfo idioms = new PackageInfo();
+		idioms.packageName = "vn.bradadex.application12";
+		// With this package installed, two of the server's ads remain.
+		shadowOf(app.getPackageManager()).installPackage(idioms);
+		return Phone.launch();
+	}
+
+	/**
+	 * Reads the cached ads of kind 1, then kind 2. Both selects append to one list, so the order
+	 * follows these two calls.
+	 */
+	private static ArrayList<ObjAd> cachedAds(Activity a) {
+		ArrayList<ObjAd> cached = new ArrayList<ObjAd>();
+		AdSqlite db = new AdSqlite(a);
+		db.select(cached, 1);
+		db.select(cached, 2);
+		db.close();
+		return cached;
 	}
 
 	/** Taps the first lesson up to n times; true once a tap started an Airpush dialog ad. */
